Row fields for a report are read only from the data string of each matching row line. The line's Field elements are never looked at. A template whose row line carries no data of its own, but lists its fields as Field elements the way content lines do, yields no row fields at all.

Such a row line should give the fields named by its elements, keeping each element's width and X as content lines do. Row lines that do carry data must behave exactly as they do now, including the separators placed between fields.

Two public methods build the selected-field lists. `getContentFields` walks every `VLine` whose line type matches the requested one. For each line it looks only at the line's `Field` elements. It skips elements with blank data or data containing "model" or "LineText", splits the data through `getFieldsFromDataElement`, and asks the `FieldFactory` for each name. Every known field becomes a `SelectedField`. Its width is the element's width, or the field's default width when the element has none. Its X is the element's X, or 1 when it has none. A value already in the list is not added a second time.

`getContentRowFields` walks the same kind of lines but reads something else. It looks only at `vLine.getData()`. If that is not blank, it splits the data the same way and creates each known field at its default width and X 1. If the data is blank, the line contributes nothing, whatever elements it holds. After all lines are read, a `_RowSeparator` of width 0 at X 0 goes between each pair of collected fields.

That is the gap. A row line can be written two ways. One puts the field names in the line's own data. The other lists them as `Field` elements, the same form every content line already uses. Only the first form is understood for rows. In the second form the loop passes over the line, the list stays empty, the separator step has nothing to work on, and the caller receives an empty list. The report conversion calls this method with the line type "Report Row", so a report written that way silently loses all its row fields.

I want a row line with blank data to fall back to its elements. It should read them exactly as `getContentFields` reads them: same filters, same width and X rules, same duplicate check. A row line that has data keeps its present path untouched. Its elements are still ignored, and its fields still come out at default width and X 1. Anything a template produces today, it produces after the change, except where the old result was an empty contribution from a data-less line.

The element-reading loop is about forty lines inside `getContentFields`. The obvious wrong move is to paste a second copy into the row method. The two copies would drift the first time someone changes the "LineText" filter or the width rule. Instead I am lifting the whole `for(Element element : line.getElementList())` loop into a private static helper, `addElementFields`. It takes the `FieldFactory`, the `Line` and the list to add to. `getContentFields` then calls it in place of the inline loop. The row method calls it in a new `else` branch on the `NString.blank(vLine.getData())` check. The helper declares `throws Exception` like its callers, since I cannot be sure the factory lookup or the element getters throw nothing checked.

I considered other shapes. One is to read both data and elements for every row line, merging them. That would change results for existing templates whose row lines carry data and also happen to hold elements, which nobody asked for. Another is to add a boolean parameter choosing between data and elements. Every caller would need to know how each template was written, while the line itself already tells us, through whether its data is blank. The fallback keeps the public signatures and needs nothing from the caller.

The helper must keep the moved behaviour exactly. The condition stays `element instanceof Field` with non-blank data that contains neither "model" nor "LineText". The null check on `alData` stays. The double `fieldFactory.getField( str )` call stays as it is, since tidying it is not this task. The width and X fallbacks stay, and the `contains` check still decides duplicates. The explanatory comments move with the code, so nothing that was documented is lost. `getContentFields` keeps its line-type filter and its "Only VLine lines whose type equals strLineType" comment, now wrapped around the single helper call. Its results are identical, because the same statements run in the same order on the same list.

In the row method, elements reached through the fallback keep their own width and X rather than being forced to default width and X 1. That is deliberate. The template states those values on the element, and `getContentFields` honours them. Forcing them to defaults would make the element form a lossy version of the content form. One consequence: a field can appear once from a data line at default width and X 1, and again from an element line at its own width and X. Whether the `contains` check treats those as equal depends on how `SelectedField` defines equality, probably including width and position. Either way it matches what `getContentFields` already does with mixed widths.

The separator step needs no code change. It runs over `alFields` after every line has been read and does not care where each entry came from. Element-derived fields therefore get separators between them exactly as data-derived ones do, and still with no leading or trailing separator. Its comment currently says only that fields from all matching lines are merged first. I am widening it to say they may come from line data or from elements.

Comments that become false need mending. The one inside the row loop says field names come from the line's own data, not from its elements, and that every field gets its default width at X 1. After the change that holds only for lines with data. I am rewriting it to state the fallback and that elements are never read when the line has data. The method's javadoc says it reads the data of the matching lines. I am extending that with a sentence about data-less lines giving their elements' fields with the element's width and X.

Consider a "Report Row" line whose data is blank. It holds a `Field` element with data "{CUST_NAME}", width 30 and X 5, and a second `Field` element with data "CUST_CODE" and no width or X. Both names are known to the factory. Today the blank data means the line is skipped, `alFields` is empty, and the method returns an empty list. With the fallback the helper adds CUST_NAME at width 30, X 5, then CUST_CODE at its default width and X 1. The separator step turns that into CUST_NAME, a separator of width 0 at X 0, then CUST_CODE.

Now a row line with data "{CUST_NAME+CUST_CODE}" and any number of elements. Today `getFieldsFromDataElement` gives [CUST_NAME, CUST_CODE], both at default width and X 1, and the result is CUST_NAME, separator, CUST_CODE. After the change the data is not blank, so the `else` never runs. The elements are still ignored and the result is the same three entries. A content line run through `getContentFields` gives the same list before and after, since the helper holds the same loop.

Edge cases follow the moved code. A blank-data row line with no elements, or only non-Field elements, adds nothing, as today. An element whose data contains "LineText" is skipped in the fallback too, which is right because the grouping header's text field should never become a row field. A null line data is probably treated as blank by `NString.blank`, so such a line also takes the fallback. Names unknown to the factory are still dropped without error.

Tests should pin these down. A row line with blank data and two known Field elements should give field, separator, field, with the elements' widths and X values. A row line with data and conflicting elements should still give only the data's fields at default width and X 1. A blank-data row line whose element says "LineText" should give nothing. `getContentFields` on an unchanged template should give the same list as before, in the same order.

@@ -56,51 +56,7 @@
                     // Only VLine lines whose type equals strLineType are read. Other Line kinds
                     // are ignored.
                     if(NString.equals(vLine.getLineType(), strLineType)){
-                        for(Element element : line.getElementList()){
-                            // Only Field elements with non-blank data are read. Data containing
-                            // "model" or "LineText" anywhere, even inside a longer string, is
-                            // skipped, so the "LineText" field added by the grouping header never
-                            // becomes a selected field.
-                            if(element instanceof Field && !StringExtras.isBlankNULL(element.getData()) && !element.getData().contains("model") && !element.getData().contains("LineText")){
-                                
-                                ArrayList<String> alData = getFieldsFromDataElement(element.getData());
-                                if( alData != null && ! alData.isEmpty() ){
-
-                                    for(String str : alData){
-
-                                        // Names the FieldFactory does not know are dropped without
-                                        // error.
-                                        if(  fieldFactory.getField( str ) != null ){
-                                            
-                                            IField field = fieldFactory.getField( str );
-                                            int nWidth = 0;
-
-                                            // The element's own width wins. The field's default
-                                            // width applies only when the template gives none.
-                                            if (element.getWidth() != null) {
-                                                nWidth = element.getWidth().intValue();
-                                            } else {
-                                                nWidth = field.getDefaultWidth();
-                                            }
-
-                                            // X falls back to 1 when the element has no position.
-                                            int nX = 1;
-                                            if (element.getX() != null) {
-                                                nX = element.getX().intValue();
-                                            }
-
-                                            SelectedField selectedField = new SelectedField(field, nWidth, nX);
-
-                                            // Duplicates are judged by SelectedField equality, and
-                                            // the first occurrence keeps its place in the list.
-                                            if(!alFields.contains(selectedField)){
-                                                alFields.add(selectedField);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addElementFields(fieldFactory, line, alFields);
                     }
                 }
             }
@@ -115,7 +71,8 @@
      *
      * This methos retrieves the Fields from the data of the matching lines of the
      * Contents, SUbTotals, or TotalsContent XML Objects, with a row separator
-     * placed between consecutive fields
+     * placed between consecutive fields. A matching line with no data of its own
+     * gives the Fields of its Field elements instead, with the element's width and X
      * The string strLineType should be given as one of the following:
      *    "content" to retrieve fields from the Contents
      *    "summary" to retrieve fields from the SubTotals
@@ -139,8 +96,11 @@
                     VLine vLine = (VLine)line;
 
                     if(NString.equals(vLine.getLineType(), strLineType)){
-                        // Field names come from the line's own data, not from its elements, and
-                        // every field gets its default width at X 1.
+                        // Field names come from the line's own data when it has any, and every
+                        // such field gets its default width at X 1. A line with blank data falls
+                        // back to its Field elements, read exactly as getContentFields reads them,
+                        // so the element's width and X are kept. Elements are never read when the
+                        // line has data of its own.
                         if(!NString.blank(vLine.getData())){
                             ArrayList<String> alData = getFieldsFromDataElement(vLine.getData());
                             if( alData != null && ! alData.isEmpty() ){
@@ -158,13 +118,16 @@
                                     }
                                 }
                             }
+                        }else{
+                            addElementFields(fieldFactory, line, alFields);
                         }
                     }
                 }
             }
         }
         
-        // Fields from all matching lines are merged first. Then a _RowSeparator of width 0 at X 0
+        // Fields from all matching lines, whether taken from line data or from Field elements,
+        // are merged first. Then a _RowSeparator of width 0 at X 0
         // goes between each pair, so A, B, C becomes A, sep, B, sep, C. No separator leads or
         // trails, and no fields gives an empty list.
         ArrayList<SelectedField> alReturnFields = new ArrayList<SelectedField>();
@@ -186,6 +149,67 @@
 
         return alReturnFields;
     }
+
+    /**
+     * Adds to alFields the SelectedField items named by the Field elements of a line
+     *
+     * Each name found in the data of a Field element that the FieldFactory knows
+     * becomes a SelectedField with the element's width and X, and a SelectedField
+     * already in alFields is not added again.
+     *
+     * @param fieldFactory The report's FieldFactory
+     * @param line The line whose elements are read
+     * @param alFields The list the SelectedField items are added to
+     */
+    private static void addElementFields(FieldFactory fieldFactory, Line line, ArrayList<SelectedField> alFields)
+            throws Exception{
+
+        for(Element element : line.getElementList()){
+            // Only Field elements with non-blank data are read. Data containing
+            // "model" or "LineText" anywhere, even inside a longer string, is
+            // skipped, so the "LineText" field added by the grouping header never
+            // becomes a selected field.
+            if(element instanceof Field && !StringExtras.isBlankNULL(element.getData()) && !element.getData().contains("model") && !element.getData().contains("LineText")){
+
+                ArrayList<String> alData = getFieldsFromDataElement(element.getData());
+                if( alData != null && ! alData.isEmpty() ){
+
+                    for(String str : alData){
+
+                        // Names the FieldFactory does not know are dropped without
+                        // error.
+                        if(  fieldFactory.getField( str ) != null ){
+
+                            IField field = fieldFactory.getField( str );
+                            int nWidth = 0;
+
+                            // The element's own width wins. The field's default
+                            // width applies only when the template gives none.
+                            if (element.getWidth() != null) {
+                                nWidth = element.getWidth().intValue();
+                            } else {
+                                nWidth = field.getDefaultWidth();
+                            }
+
+                            // X falls back to 1 when the element has no position.
+                            int nX = 1;
+                            if (element.getX() != null) {
+                                nX = element.getX().intValue();
+                            }
+
+                            SelectedField selectedField = new SelectedField(field, nWidth, nX);
+
+                            // Duplicates are judged by SelectedField equality, and
+                            // the first occurrence keeps its place in the list.
+                            if(!alFields.contains(selectedField)){
+                                alFields.add(selectedField);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
     
 
     /**
